The detail fragment's setup is more tangled than it needs to be. The arguments bundle is fetched three times in a row, and the content key is checked for presence before a read that already yields nothing when the key is absent. The ad logic is split between a nested branch in the view creation and a pair of helpers, and the ad view is looked up by id in two places. The fragment should read its arguments once and decide in one place whether the ad is hidden or loaded. What it shows must not change.

Today onCreate calls getArguments() three times: once for containsKey(ARG_ITEM_CONTENT), once for getString on the same key, and once for getBoolean(IS_TWO_PANE). The containsKey guard adds nothing. Bundle.getString returns null when the key is missing, and content starts out null, so the guarded read and a plain assignment leave content in the same state. Reading the bundle once into a local and assigning both fields from it says the same thing in fewer steps. The comment above it still holds: the bundle must not be null, so the fragment needs an arguments bundle even when it carries no content.

The isTwoPane field is declared between the constructor and onCreate, away from content and with no comment. It belongs beside content with a short doc comment of its own, since both are plain state filled from the arguments. It stays private and keeps its name, so nothing outside the class is affected.

The larger awkwardness is in onCreateView and the helpers under it. When content is non-null, the view sets the text and then branches on isTwoPane inside that same block. One arm looks up R.id.adView3 and sets it GONE. The other arm calls initAds, which only forwards to loadAd(R.id.adView3, rootView), and loadAd looks the same id up again. So the ad view id sits in two places, and the question "what happens to the ad" is answered partly in onCreateView and partly in two small methods. I want a single private method that takes the root view, finds the ad view once, and either hides it or loads an ad into it. onCreateView can then return early when content is null and otherwise read as two steps: set the text, handle the ad.

One option is to move the isTwoPane check into initAds and keep its name. That name would then be wrong, because in two-pane mode it initializes nothing. Another option is to route everything through loadAd(int, View). That would make loadAd responsible for hiding too, which its name does not suggest. loadAd is package-private, so code or tests in the package may probably call it, and it should keep its signature and meaning. I therefore add a private loadAd(AdView) overload that builds the AdRequest and loads it. loadAd(int, View) delegates to that overload after its own lookup, and the new ad-handling method calls the overload directly with the view it already found.

There is a subtlety about the cast. Before, the two-pane path never treated adView3 as an AdView; it only called setVisibility on a plain View. If the new method assigned the lookup straight to an AdView variable, it would cast in two-pane mode too. That should be harmless, since the same lyrics_page layout is cast to AdView in one-pane mode, but a layout variant for larger screens could in principle differ. To keep behaviour exactly as it is, the new method holds the result as a View and casts to AdView only on the loading path. The comment on loadAd(int, View) about the cast stays true, because that method still requires an AdView at the given id.

The early return also needs care. The old comment says that when no content was passed, the text is left unset and no ad is loaded or hidden. With the guard inverted to content == null and an immediate return of rootView, that is still exactly what happens, so the comment stays, placed above the guard. The comment explaining why the ad view is set GONE rather than left empty moves into the new method next to the setVisibility call, where it still describes the code.

Two examples show nothing changes. An arguments bundle with ARG_ITEM_CONTENT "words" and IS_TWO_PANE true, which is what the activity test builds when its isTwoPane flag is true, gives content "words" and isTwoPane true. The text view shows "words" and adView3 is GONE, both before and after. With IS_TWO_PANE false, the text is the same and an AdRequest is built and loaded into adView3, once, both before and after. A bundle with neither key gives content null and isTwoPane false under both versions, because getString and getBoolean fall back to null and false. The view is inflated and returned untouched either way.

Nothing outside the class needs to change. ARG_ITEM_CONTENT, IS_TWO_PANE, the package-private content field, the public constructor and loadAd(int, View) keep their names and signatures. The activity creates the fragment with its no-argument constructor, and the test passes both extras as before. initAds is private, so replacing it is safe.

A test should pin down three cases. In two-pane mode, adView3 is GONE and the text matches the content. In one-pane mode, adView3 stays visible and the text matches. With no content, the text view keeps the layout's default text. The existing activity test already starts the activity with "words" and a two-pane flag, so checking adView3's visibility for both flag values there covers the ad handling that this reshaping touches.

@@ -28,6 +28,10 @@
 	 * The text this fragment is presenting.
 	 */
 	String content;
+	/**
+	 * Whether the fragment is shown beside the list, in which case no ad is shown.
+	 */
+	private boolean isTwoPane;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -36,18 +40,15 @@
 	public ItemDetailFragment() {
 	}
 
-	private boolean isTwoPane;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// getArguments() must not be null, so this fragment needs an arguments bundle even if it
 		// carries no content.
-		if (getArguments().containsKey(ARG_ITEM_CONTENT)) {
-			content = getArguments().getString(ARG_ITEM_CONTENT);
-		}
-		isTwoPane = getArguments().getBoolean(IS_TWO_PANE);
+		Bundle arguments = getArguments();
+		content = arguments.getString(ARG_ITEM_CONTENT);
+		isTwoPane = arguments.getBoolean(IS_TWO_PANE);
 	}
 
 	@Override
@@ -57,21 +58,26 @@
 		View rootView = inflater.inflate(R.layout.lyrics_page, container,
 				false);
 		// When no content was passed, the text is left unset and no ad is loaded or hidden.
-		if (content != null) {
-			((TextView) rootView.findViewById(R.id.textView)).setText(content);
-			if (isTwoPane) {
-				// The ad view is removed from layout rather than left empty, so it takes no space
-				// beside the list.
-				rootView.findViewById(R.id.adView3).setVisibility(View.GONE);
-			} else {
-				initAds(rootView);
-			}
+		if (content == null) {
+			return rootView;
 		}
+		((TextView) rootView.findViewById(R.id.textView)).setText(content);
+		showAd(rootView);
 		return rootView;
 	}
 
-	private void initAds(View rootView) {
-		loadAd(R.id.adView3, rootView);
+	/**
+	 * Hides the ad view in two-pane mode and loads an ad into it otherwise.
+	 */
+	private void showAd(View rootView) {
+		View adView = rootView.findViewById(R.id.adView3);
+		if (isTwoPane) {
+			// The ad view is removed from layout rather than left empty, so it takes no space
+			// beside the list.
+			adView.setVisibility(View.GONE);
+		} else {
+			loadAd((AdView) adView);
+		}
 	}
 
 	/**
@@ -79,6 +85,10 @@
 	 */
 	void loadAd(int id, View rootView) {
 		AdView adView = rootView.findViewById(id);
+		loadAd(adView);
+	}
+
+	private void loadAd(AdView adView) {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
